Leaving a circle or class from the group info screen gives no feedback when it fails. The exit request runs on a plain background thread, which also builds the failure toast and closes the screens. A toast cannot be created on such a thread, and the resulting exception is silently swallowed, as are errors from the service itself. A failed exit therefore looks exactly like a tap that did nothing, and the button can be tapped again while a request is still running. The outcome of every exit attempt, including a service error, should be shown reliably on the UI thread.

Today the exit button's click starts `new Thread(new ExitRunnable())`. Inside `run`, everything sits in one `try` block. The block creates an `SnsService` and calls either `exitCircelGroup` or `exitClassGroup`, preferring gid over cid. On success it calls `GroupChatInfoActivity.this.finish()` and `ChatActivity.chatActivity.finish()`. On failure it calls `Toast.makeText(...).show()`. The `catch (Exception e)` is empty.

The weakness is where that result handling runs. The thread is a bare `Thread` with no `Looper`. On Android, `Toast.makeText` needs a handler on the calling thread, so on such a thread it throws a `RuntimeException`. The empty catch drops that exception. So the toasts "退出圈子失败" and "退出班级失败", which are the only failure feedback this screen has, never appear.

Any exception from the service call lands in the same empty catch, so a network or parsing error is just as invisible. The two `finish()` calls also run off the UI thread. If the static `ChatActivity.chatActivity` is null, the resulting `NullPointerException` is swallowed as well, right after this screen has already been finished.

Take gid "42" where the server refuses the exit. `exitCircelGroup` returns false, the worker thread reaches `Toast.makeText`, that throws, the catch drops it, and the user sees nothing. With cid "7", no gid, and a service call that throws, the catch is hit straight away, again with nothing on screen. In both cases the button stays enabled, so impatient repeated taps start more parallel exit requests.

The file already has the tool for this. The `handler` field is created while the activity is constructed on the UI thread, and `clearHistoryMsg` already posts work to it. I keep the network call on the worker thread, which is the reason the thread exists. The worker only works out the outcome and then posts one runnable to `handler`. That runnable calls a new private method, `onExitResult(isCircle, isClass, success)`, on the UI thread. The method re-enables the button and then finishes the screens or shows the matching toast.

I considered `runOnUiThread` instead of the handler. It would work, but the handler is already this class's way of getting back to the UI thread, so reusing it keeps one pattern. I also considered an `AsyncTask`. That would restructure the exit path more than the bug needs and would change the shape of `ExitRunnable`, which should keep its name.

The branch decision moves to the top of `run`. It becomes two final booleans: `isCircle` when gid is non-empty, and `isClass` when gid is empty and cid is non-empty. This keeps gid-before-cid exactly as before, and the same flags tell the UI side which toast text to use. `exited` starts false, is set only by the service call, and stays false when the catch is taken. So an exception now counts as a failed exit and shows the same toast as a `false` return. That is the one behaviour change a user notices beyond the toast finally appearing, and it is deliberate. The old comments in the branches no longer hold in that form, so I fold them into a single comment above the flags.

On the UI thread, a null `ChatActivity.chatActivity` would now crash the app instead of being silently eaten. So `onExitResult` checks the reference before calling `finish()` on it. That check is required by moving the call, not an unrelated guard. I only touch the exit path's use of `ChatActivity.chatActivity`. The one in `clearHistoryMsg` already runs on the UI thread and is not part of this problem.

For the button, the click now calls `btnExit.setEnabled(false)` before starting the thread. `onExitResult` turns it back on first, whatever the outcome. When neither id is set, `run` makes no service call and still posts a result with both flags false. `onExitResult` then just re-enables the button and returns. That matches today's "nothing happens" case, except that the button does not stay dead.

If the activity has been destroyed before the result arrives, the posted runnable still runs. Re-enabling a detached button and calling `finish()` again are harmless. The toast uses the application context, as it already did, so it does not depend on this activity being alive.

Several comments have to match the new flow. The comment on the exit click gains a note that the button stays disabled until the outcome has been posted back. The `handler` field comment mentions that `ExitRunnable` uses it too. The javadoc of `run` no longer claims exceptions are dropped, and says the outcome always goes through `onExitResult`. The class comment of `ExitRunnable` stays untouched. Field names, the static `groupChatInfoActivity` and the class name stay as they are, so the test that resets the static field is unaffected.

A test should pin down four things. With gid "42" and a service returning false, the circle failure toast is shown and the activity is not finished. With only cid "7" and a throwing service, the class failure toast is shown. On success, both this activity and a non-null chat activity are finished, and a null chat activity causes no crash. After any outcome, including both ids empty, the exit button is enabled again. Running the posted runnable through the main looper in the test makes the UI-thread step observable.

@@ -120,7 +120,9 @@
                                     break;
                                 case R.id.gc_info_exit_btn:// 退出
                                     // The exit request runs on a new thread, so the service call
-                                    // does not run on the UI thread.
+                                    // does not run on the UI thread. The button stays disabled
+                                    // until the outcome has been posted back to the UI thread.
+                                    btnExit.setEnabled(false);
                                     new Thread(new ExitRunnable()).start();
                                     break;
                             }
@@ -175,7 +177,8 @@
 
         /**
          * Created while the activity is being constructed on the UI thread, so runnables posted to
-         * it run on that thread.
+         * it run on that thread. ExitRunnable posts its outcome here, because toasts cannot be
+         * created on its worker thread.
          */
         private Handler handler = new Handler();
 
@@ -228,6 +231,28 @@
         }
 
         /**
+         * Runs on the UI thread with the outcome of ExitRunnable. Re-enables the exit button,
+         * closes this screen and the chat screen after a successful exit, and shows the circle or
+         * class failure toast otherwise. When neither gid nor cid was set there was nothing to
+         * leave, so only the button is re-enabled.
+         */
+        private void onExitResult(boolean isCircle, boolean isClass, boolean success) {
+            btnExit.setEnabled(true);
+            if (!isCircle && !isClass) {
+                return;
+            }
+            if (success) {
+                finish();
+                // The chat screen may already be gone, so its static reference can be null.
+                if (ChatActivity.chatActivity != null) {
+                    ChatActivity.chatActivity.finish();
+                }
+            } else {
+                Toast.makeText(getApplicationContext(), isCircle ? "退出圈子失败" : "退出班级失败", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
          * 退出圈子或班级并通知服务器
          */
         class ExitRunnable implements Runnable
@@ -235,40 +260,38 @@
 
                 /**
                  * Leaves whichever group gid or cid names, passing the OAuth credentials from
-                 * UrlContants. On success it closes this screen and the chat screen; on failure it
-                 * shows a toast. Exceptions thrown anywhere in the block are caught and dropped.
+                 * UrlContants. The outcome is always posted to the handler and handled by
+                 * onExitResult on the UI thread; an exception from the service counts as a failed
+                 * exit.
                  */
                 @Override
                 public void run() {
+                    // gid is checked before cid, the same order the click handler uses; when both
+                    // are empty no service call is made.
+                    final boolean isCircle = gid != null && !gid.equals("");
+                    final boolean isClass = !isCircle && cid != null && !cid.equals("");
+                    boolean exited = false;
                     try {
                         SnsService service = new SnsService();
                         Log.v("exit:", cid + ":" + gid + ":" + stuId);
-                        if (gid != null && !gid.equals("")) {
+                        if (isCircle) {
                             Log.v("circle", "circle exit");
-                            // gid is checked before cid, the same order the click handler uses.
-                            boolean isGExit = service.exitCircelGroup(gid, stuId,UrlContants.oauthName,UrlContants.oauthPassword);
-                            if (isGExit) {
-                                GroupChatInfoActivity.this.finish();
-                                ChatActivity.chatActivity.finish();
-                            } else {
-                                Toast.makeText(getApplicationContext(), "退出圈子失败", Toast.LENGTH_SHORT).show();
-                            }
-
-                        } else if (cid != null && !cid.equals("")) {
+                            exited = service.exitCircelGroup(gid, stuId,UrlContants.oauthName,UrlContants.oauthPassword);
+                        } else if (isClass) {
                             Log.v("class", "class exit");
-                            // Reached only when gid is null or empty and cid is non-empty; if both
-                            // are empty, nothing happens.
-                            boolean isCExit = service.exitClassGroup(cid, stuId,UrlContants.oauthName,UrlContants.oauthPassword);
-                            if (isCExit) {
-                                GroupChatInfoActivity.this.finish();
-                                ChatActivity.chatActivity.finish();
-                            } else {
-                                Toast.makeText(getApplicationContext(), "退出班级失败", Toast.LENGTH_SHORT).show();
-                            }
+                            exited = service.exitClassGroup(cid, stuId,UrlContants.oauthName,UrlContants.oauthPassword);
                         }
                     } catch (Exception e) {
-
+                        // Treated as a failed exit, so the failure toast is shown.
+                        exited = false;
                     }
+                    final boolean success = exited;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onExitResult(isCircle, isClass, success);
+                        }
+                    });
                 }
             }
 
